A message keeps its folder, its reply time as local text and its reply time as a UTC Calendar, but none of these can be read back. Anything that wants to show "Replied" next to a message, sort by folder, or report how quickly a message was answered has no way to do so. Whatever the server sends for those fields is simply lost. Screens and helpers should be able to read these values, tell whether a message has been answered and how long the answer took, and record or undo a reply in one step.

Today the class treats the folder and the reply times as write-only. There is a setter for each, `setFolderId`, `setRepliedLocalTime` and `setRepliedUtc`, but no matching getter. The message helper fills all three from the server's JSON. It reads `folderId` with `getInt`, parses `repliedUTC` through `DateParser.parse`, and reads `repliedLocalTime` with `optString(..., "")`. After that, nothing can ever read those values again. The created times, by contrast, have both getters and setters, so the gap is plainly an omission rather than a design choice.

What the program lacks is a small piece of reply tracking that belongs to the message itself. A caller should be able to get the folder id, the two reply values, and a yes-or-no answer to "has this been replied to". It should also get the time between creation and reply, and have a way to record a reply or take it back. All of this rests only on fields the class already holds.

The first decision is which field defines "replied". The helper reads `repliedLocalTime` with a default of "". A message that was never answered probably arrives with an empty local text, and that text is for display anyway. So I let the UTC Calendar decide. `hasBeenReplied` is true exactly when `repliedUtc` is non-null. I still have to check what `DateParser.parse` returns for an unreplied message's `repliedUTC` value. If it returns null for an empty or missing date, this works as is. If it returns some epoch placeholder, the helper would need attention, but that is outside this class. I record the rule in a short comment above the reply fields so nobody later tests the local text instead.

The getters follow the file's existing style: plain returns of the field, written `this.field` and placed next to their alphabetical neighbours. `getFolderId` returns 0 when `setFolderId` was never called, because that is the int default. `getRepliedLocalTime` and `getRepliedUtc` return null until set, just as the created fields do. `getRepliedUtc` hands back the stored Calendar itself, like `getCreatedUtc`. Returning a copy from one and not the other would be inconsistent, and changing `getCreatedUtc` is not part of this work.

For the reply delay I compare milliseconds from the two UTC Calendars. I do not touch the local-time strings, which are preformatted text and cannot be trusted for arithmetic. If either Calendar is null, the method returns -1. That matches the fact that both created and reply times start as null, and it gives callers one sentinel for "unknown".

There is one awkward case in the delay: a reply time earlier than the creation time. The two stamps come from the server, so this is probably only clock skew. A negative duration would be meaningless to show, and callers would also have to handle it alongside the -1 sentinel. So I clamp anything below zero to 0, and -1 stays the only "unknown" value.

Here are two examples. Take `createdUtc` at 10:00:00 UTC and `repliedUtc` at 10:05:00 UTC on the same day. Today there is no way to learn anything from that message beyond the created time. With the new methods, `hasBeenReplied` is true and `getReplyDelayMillis` gives 300000. Now take a message whose `repliedUtc` is null. `hasBeenReplied` is false and the delay is -1, even if `repliedLocalTime` holds "".

Recording a reply gets a single method, `markReplied(Calendar, String)`. It sets both reply values together, so they cannot drift apart when the app sends a reply and wants to reflect it at once. It also clears the new flag. A message the user has answered has necessarily been read, and the messages list already bolds rows based on `isNew()`, so a replied message should stop showing as unread. If the Calendar passed in is null, the message still does not count as replied. I state this in the comment rather than adding a guard, since the file nowhere rejects nulls in its setters.

The matching `clearReply` sets both reply fields back to null. It is for the case where a reply was recorded optimistically and then failed to go out. I deliberately leave the new flag alone there, because failing to send a reply does not make the message unread again.

I considered a boolean field for "replied" that the helper could fill. That would add state the server does not send and that could contradict `repliedUtc`, so deriving it from the Calendar is safer. I also considered computing the delay from the local-time strings. The created local time starts as null in the class and "" from the helper, and neither format is known to be parseable, so the UTC values are the only sound basis.

Compatibility needs care because the class is Serializable and the helper fills it from the server. I add no fields and rename nothing, so every existing setter and getter stays as it is, but the class declares no serialVersionUID, so the added public methods change the computed one and the serialized form does not stay the same. Every existing use keeps compiling and behaving the same, including `setFolderId`, `setRepliedUtc`, `setRepliedLocalTime`, `isNew`, `getToName`, `getMessage` and `toString`. The new methods are additions only.

The class comment at the top says the class carries these values. It does not say they can be read back, so I extend it to mention that every stored value is readable and that the reply times tell whether and how soon the message was answered. The field comment above `messageId` still says that the sender name and the time fields start as null. That stays true, so it needs no change.

A test should pin down several cases. A fresh message reports folder 0, null reply values, `hasBeenReplied` false and a delay of -1. After `markReplied` with a non-null Calendar, it reports replied, returns that same Calendar and text, and `isNew()` is false. `markReplied` with a null Calendar still reports not replied. The 10:00 to 10:05 pair gives 300000, and a reply stamped one second before creation gives 0 rather than -1000. `clearReply` returns the message to unreplied without touching the new flag. Finally, a message with only `repliedLocalTime` set to a non-empty string still reports not replied, because the UTC Calendar alone decides.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one message. It carries the folder, the identifier, the sender and
  * recipient names, the sender avatar URL, the subject, the body and a new flag. Creation and reply
- * times are each kept twice, as local-time text and as a UTC Calendar.
+ * times are each kept twice, as local-time text and as a UTC Calendar. Every stored value can be
+ * read back, and the reply times also tell whether and how soon the message was answered.
  */
 package au.com.daltatia.model.messages;
 
@@ -19,6 +20,10 @@
 	private Calendar createdUtc;
 	private String fromName;
 	private String fromAvatarUrl = "";
+	/**
+	 * The reply times stay null until the message is answered. repliedUtc alone decides whether the
+	 * message counts as replied; repliedLocalTime is only text for display and may be "".
+	 */
 	private String repliedLocalTime;
 	private Calendar repliedUtc;
 	private String toName = "";
@@ -32,6 +37,13 @@
 
 	public Calendar getCreatedUtc() {
 		return this.createdUtc;
+	}
+
+	/**
+	 * The folder the message was loaded from, or 0 if setFolderId was never called.
+	 */
+	public int getFolderId() {
+		return this.folderId;
 	}
 
 	public String getFromAvatarUrl() {
@@ -54,6 +66,20 @@
 		return this.messageId;
 	}
 
+	/**
+	 * The reply time as local-time text, or null if none has been set.
+	 */
+	public String getRepliedLocalTime() {
+		return this.repliedLocalTime;
+	}
+
+	/**
+	 * The reply time in UTC, or null if the message has not been replied to.
+	 */
+	public Calendar getRepliedUtc() {
+		return this.repliedUtc;
+	}
+
 	public String getSubject() {
 		return this.subject;
 	}
@@ -69,6 +95,27 @@
 	 */
 	public boolean hasMessage() {
 		return (this.message != null && this.message.length() > 0);
+	}
+
+	/**
+	 * True once a UTC reply time is known. The local-time text alone does not count, since it may be
+	 * "" for a message that was never answered.
+	 */
+	public boolean hasBeenReplied() {
+		return this.repliedUtc != null;
+	}
+
+	/**
+	 * Milliseconds between creation and reply, both taken from the UTC Calendars. Returns -1 when
+	 * either time is missing. A reply recorded before the creation time gives 0 rather than a
+	 * negative value, so callers can treat -1 as the only "unknown" result.
+	 */
+	public long getReplyDelayMillis() {
+		if (this.createdUtc == null || this.repliedUtc == null) {
+			return -1;
+		}
+		long delay = this.repliedUtc.getTimeInMillis() - this.createdUtc.getTimeInMillis();
+		return delay < 0 ? 0 : delay;
 	}
 
 	public void setCreatedLocalTime(String createdLocalTime) {
@@ -112,6 +159,24 @@
 	}
 
 	/**
+	 * Records a reply by setting both reply times together, and clears the new flag, since a message
+	 * that has been answered has been read. A null Calendar leaves the message counted as unreplied.
+	 */
+	public void markReplied(Calendar repliedUtc, String repliedLocalTime) {
+		this.repliedUtc = repliedUtc;
+		this.repliedLocalTime = repliedLocalTime;
+		this.isNew = false;
+	}
+
+	/**
+	 * Forgets a recorded reply, for example when sending it failed. The new flag is left as it is.
+	 */
+	public void clearReply() {
+		this.repliedUtc = null;
+		this.repliedLocalTime = null;
+	}
+
+	/**
 	 * Returns the subject, so anything that turns a message into text shows its subject line. It
 	 * yields null if setSubject was given null.
 	 */
